The details pane of the reverse chord lookup can show a chord that does not match the current input. A refresh that leaves no chord selected keeps the old one, and switching tab or filter with no notes entered can bring one up. The pane should be blank in both cases, so users aren't misled.

updateChords refreshes the list through showChords and then asks the list fragment for findSelectedChord. When that returns null, the method simply returns, so the details pane keeps whatever it showed before. The only clearing on the ordinary input path is in updateFormula, which calls showChord(null) after updateChords when the formula is empty. A refresh that calls updateChords directly, as tab and filter changes do, never reaches that check. It can therefore show a selected chord although no notes are entered. The comment on resetInput already says that a refresh may reselect a chord on empty input, so this case is realistic.

I want the rule to live in updateChords, because every refresh ends there. The alternative is to repeat the empty check in each caller, but that would still miss the case where notes are present and nothing is selected. So updateChords reads the active view's formula once, considers a selection only when the formula has notes, and passes null to the details fragment when there is no chord. The check in updateFormula then becomes redundant and can go. This relies on the list that updateFormula receives matching the view's own formula, which is probably so for the staff listener but should be checked.

Suppose the piano formula is 0, 4, 7 with a chord on display, and a refresh then leaves findSelectedChord returning null. Today the early return leaves the old chord on screen; afterwards showChord(null) blanks the pane. Now suppose the formula is empty and findSelectedChord still returns a chord. Today a direct call to updateChords displays it; afterwards hasNotes is false and the pane is blank. With notes and a selected chord, showChordDetails is called as before.

The arguments to showChords keep their values. On empty input showChordDetails is no longer called at all, so any other work it does is skipped too. resetInput still needs clearDetails to drop the selection, but its comment must stop saying that the refresh shows the chord. If the activity refreshes during creation, showChord(null) can now run that early, so it has to be checked that the details fragment accepts this. Tests should pin down a null selection with notes, a tab change on empty input, and the unchanged normal case, in both piano and staff mode.

@@ -58,7 +58,7 @@
 
     /**
      * Restores the empty-input state. clearDetails runs after updateChords, so a chord that the
-     * refresh reselects and shows does not stay on screen.
+     * refresh reselects does not stay selected.
      */
     private fun resetInput() {
         if (pianoMode)
@@ -109,13 +109,10 @@
     }
 
     private fun updateFormula(formula: ArrayList<Int>) {
-        // An empty formula shows the hint and any note hides it. Details are cleared only for an
-        // empty formula, because otherwise updateChords shows the selected chord.
+        // An empty formula shows the hint and any note hides it. updateChords brings the details
+        // pane in line with the notes.
         emptyText!!.visibility = if (formula.size != 0) View.GONE else View.VISIBLE
         updateChords(selectedTab)
-        if (formula.size == 0) {
-            detailsFragment!!.showChord(null)
-        }
     }
 
     private fun clearDetails() {
@@ -227,11 +224,16 @@
     }
 
     private fun updateChords(selectedTab: Int) {
-        // The second argument is true only when the active view holds at least one note.
-        chordListFragment!!.showChords(if (pianoMode) pianoView!!.formula.toTypedArray() else staffView!!.formula.toTypedArray(), if (pianoMode) pianoView!!.formula.size != 0 else staffView!!.formula.size != 0, selectedTab, noteManager.getPower())
-        // With no selected chord, the details pane is left as it was.
-        val chord = chordListFragment!!.findSelectedChord() ?: return
-        showChordDetails(chord)
+        val formula = if (pianoMode) pianoView!!.formula else staffView!!.formula
+        val hasNotes = formula.size != 0
+        chordListFragment!!.showChords(formula.toTypedArray(), hasNotes, selectedTab, noteManager.getPower())
+        // Without notes or without a selected chord, the details pane is cleared.
+        val chord = if (hasNotes) chordListFragment!!.findSelectedChord() else null
+        if (chord == null) {
+            detailsFragment!!.showChord(null)
+        } else {
+            showChordDetails(chord)
+        }
     }
 
     override fun onSafeCreate(savedInstanceState: Bundle?) {
